Writing a new article is fragile today. If the author leaves the form before publishing, the title, body, three flags and chosen platform are all gone on return. If the system recreates the screen, the chosen platform falls back to none. An unpublished new article should still be there when the same user next opens the form, with a short message saying so. It should be forgotten once it is published, or when the author leaves with both title and body empty. A chosen platform should survive recreation of the screen. Editing an existing article must otherwise work as now.

The form has two modes, decided by contentId. A positive value calls loadArtical, and zero means a new article. In the new case onViewCreated does nothing beyond calling setListener, so whatever the author typed in an earlier visit has no way back. The comment there says as much: without arguments contentId stays 0 and the fragment opens as an empty article.

Two different losses come from this. The first is leaving: the author presses back, the fragment goes away, and nothing has been written anywhere that outlives it. The second is recreation by the system, for example on rotation or after the process is reclaimed while another app is in front. They look similar to the author but need different remedies, because the platform only partly takes care of the second.

On recreation Android restores the text of an EditText and the checked state of a CheckBox by itself, provided the views have ids, and it does so after onViewCreated, when the checkbox listeners are already attached. plateId is a plain int field and tvAdvisory is a plain TextView, so neither comes back. I know that PostMediaActivity picks up the restored fragment when there is one, so this case is real: the author sees the text intact while the platform has silently returned to 0. That id probably goes out with the new article, which makes the silent loss worse than an empty field.

For recreation the natural place is the instance state. I write plateId and a new plateName field in onSaveInstanceState and read them back in onViewCreated whenever savedInstanceState is not null. The name needs its own field because today it goes straight from the result Intent into tvAdvisory and is not kept. When restoring, I set the label only if a name exists, since setText with null would wipe whatever prompt the layout probably gives that view.

Instance state does not help with leaving, since the system discards it when the activity finishes. For that I need something on disk, and a private SharedPreferences file holding one JSON string per user is enough. Gson is already used in this class, so a small Draft class with seven fields covers the whole form. I put explicit SerializedName values on the fields because this text may be read by a later build of the app, and the stored names should not depend on how the Java fields are called then.

I considered using only the stored draft for both losses, reading it on recreation too. That falls short when the author has picked a platform but typed nothing, because I do not want a platform alone to count as a draft. It would also show the recovery message on every rotation. I also considered asking the author with a dialog before filling the form. While such a dialog is open the form is blank, and a pause at that moment would look like an author who cleared everything and would drop the draft. Filling the form and showing a short toast avoids that state altogether.

What counts as a draft matters because the author needs a way to get rid of one. The form as I know it offers a platform to pick, and probably no way to unpick it. If a platform alone kept the draft alive, clearing the text would never be enough. So the rule is that a draft exists when the trimmed title or the trimmed body is non-empty, and leaving with both empty removes any stored one. The stored text itself is untrimmed, so the author gets back exactly what was typed. No length check applies, because a title too short to publish is precisely what a draft is for.

I save in onPause rather than onStop. When an activity finishes, the previous one can resume before the old one reaches onStop, so a quick reopening could miss a later write. The apply call updates the in-memory preferences at once and writes the file in the background, so the next form in the same process sees the draft immediately and the main thread does not wait for the disk.

Publishing needs care with order. The success callback calls finish on the host, and that leads to onPause, which would write the form out again right after the draft was removed. So the callback sets isSent before clearing, and onPause skips saving when it is set. If the answer arrives while the app is already in the background, the draft has been written by the earlier pause, and clearDraft in the callback still removes it. A failed request leaves isSent false, so the text is kept as any unpublished article is.

One gap remains by choice. If the author leaves while the request is in flight, the result is unknown to the form and the draft stays, even though the server may have accepted the article. Keeping a text that might already be published seems the smaller harm compared with discarding one that might not be.

Take an author who types the title 城市公交新线路开通 and a body, picks platform 12, ticks the comment box and presses back. Under the present lines the next visit has contentId 0, so only setListener runs: both texts are blank, isComment is 0 and plateId is 0. Under the new lines onPause stores the texts with is_comment 1 and plate_id 12 under the user's key, and the next visit fills them all in and shows 已恢复未发布的草稿. Now take someone who picks platform 7, types nothing and rotates the phone. Today plateId is 0 afterwards. With the new lines the bundle returns 7 and its name, and no draft is stored because both texts are empty.

The draft key includes the user id, so two accounts on one device do not see each other's text. I work it out once when the view is created, and restoring, saving and clearing all use that same key. In restoreDraft I assign the three int fields directly as well as calling setChecked, because the listener fires only when the box actually changes state. A box that the layout already shows as checked would otherwise leave its field at 0.

EditMediaActivity opens the form through newInstance with an id. A positive id never touches the draft, since both restoring and saving require contentId to be 0. The platform does go into the instance state in that mode too, which is harmless. Whether that activity keeps a restored fragment or builds a fresh one on recreation still has to be checked. In the latter case its platform choice is lost there as it is now.

A test should pin down the round trip first: type, pause, open a new fragment for the same user, and compare all seven values. After that come the cases where the draft must be absent: after a successful publish followed by the pause that finishing causes, after a pause with a title of only spaces and an empty body, and for a different user id. A further case should recreate the fragment with only a platform chosen and check both the id and the label, along with the absence of the recovery message. The last should open an existing article while a draft is stored and check that the draft is neither shown nor changed.

@@ -1,6 +1,8 @@
 /*
- * Edits a text article for a media platform: with no content id the form starts empty, and with a
- * positive one it fetches the stored record and fills the title, body and three flag checkboxes.
+ * Edits a text article for a media platform: with no content id the form starts from the user's
+ * unsent draft, or empty when there is none, and with a positive one it fetches the stored record
+ * and fills the title, body and three flag checkboxes. The draft is written in onPause and dropped
+ * once the article is sent or both texts are empty.
  * The checkboxes are mirrored into 0/1 int fields that sendMediaMsg sends, and the platform id
  * comes back from AdvisoryPlatActivity through onActivityResult. sendMediaMsg validates the form,
  * then either adds a new article or posts the edited record as JSON, and on success finishes the
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.ixnevex.matrixnum.R;
 import com.ixnevex.matrixnum.bean.InformationResp;
 import com.ixnevex.matrixnum.config.ServerConfig;
@@ -46,13 +50,21 @@
 
 public class MediaArticleFragment extends TMFragment {
 
+    private static final String DRAFT_PREFS = "media_article_draft";
+    private static final String STATE_PLATE_ID = "state_plate_id";
+    private static final String STATE_PLATE_NAME = "state_plate_name";
+
     private EditText etTitle, etComtent;
     private TextView tvAdvisory;
     /**
-     * Stays 0 until a platform is picked; onActivityResult also yields 0 when the result carries
-     * no plate_id.
+     * Stays 0 until a platform is picked or restored from the saved state or the draft;
+     * onActivityResult also yields 0 when the result carries no plate_id.
      */
     private int plateId; //媒资平台ID
+    /**
+     * The name shown in tvAdvisory for plateId; null until a platform is picked or restored.
+     */
+    private String plateName; //媒资平台名称
     private CheckBox allowComm, commNeedCheck, original;
     /**
      * Set only by a successful load; the update path copies its id and images, so it must be
@@ -66,9 +78,18 @@
     private Disposables disposables = new Disposables();
     /**
      * Each holds 1 for a checked box and 0 otherwise; they start at 0 and are kept in step by the
-     * checkbox listeners and by setView.
+     * checkbox listeners, by setView and by restoreDraft.
      */
     private int isCheckComm = 0, isComment = 0, isOriginal = 0;
+    /**
+     * Names the current user's draft in DRAFT_PREFS; set once when the view is created.
+     */
+    private String draftKey;
+    /**
+     * True once a new article has been sent, so the onPause that follows finish() does not store
+     * it as a draft again.
+     */
+    private boolean isSent = false;
     private Context mContext;
     private MDProgressDialog mdProgressDialog; //进度条
 
@@ -100,13 +121,21 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Without arguments contentId stays 0, so the fragment opens as a new, empty article.
+            // Without arguments contentId stays 0, so the fragment opens as a new article.
             contentId = bundle.getInt("content_id");
         }
         if (contentId > 0) {
             loadArtical();
         }
         setListener();
+
+        draftKey = "user_" + ServerConfig.getUserId(getActivity());
+        if (savedInstanceState != null) {
+            // The system restores the texts and checkboxes itself; only the platform is left.
+            restorePlate(savedInstanceState.getInt(STATE_PLATE_ID, 0), savedInstanceState.getString(STATE_PLATE_NAME));
+        } else if (contentId == 0) {
+            restoreDraft();
+        }
     }
 
     /**
@@ -191,6 +220,9 @@
                     .subscribe(result -> {
                         mdProgressDialog.dismiss();
                         UITools.toastShowLong(getActivity(), result.message);
+                        // Marked before finish(), whose onPause would otherwise save the form again.
+                        isSent = true;
+                        clearDraft();
                         // The host activity is closed only once the server has answered
                         // successfully.
                         getActivity().finish();
@@ -248,8 +280,108 @@
         if (data == null) return;
         if (requestCode == 10110) {
             plateId = data.getIntExtra("plate_id", 0);
-            tvAdvisory.setText(data.getStringExtra("plate_name"));
-        }
+            plateName = data.getStringExtra("plate_name");
+            tvAdvisory.setText(plateName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLATE_ID, plateId);
+        outState.putString(STATE_PLATE_NAME, plateName);
+    }
+
+    @Override
+    public void onPause() {
+        // Only new articles have a draft; an existing one is always loaded from the server.
+        if (contentId == 0 && !isSent) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    /**
+     * 恢复已选平台
+     */
+    private void restorePlate(int id, String name) {
+        plateId = id;
+        plateName = name;
+        // Without a name the text from the layout stays.
+        if (name != null) {
+            tvAdvisory.setText(name);
+        }
+    }
+
+    /**
+     * 恢复未发布的草稿
+     */
+    private void restoreDraft() {
+        String json = getDraftPrefs().getString(draftKey, null);
+        if (json == null) return;
+        Draft draft = new Gson().fromJson(json, Draft.class);
+        etTitle.setText(draft.title);
+        etComtent.setText(draft.content);
+        // Set directly as well, because the listeners fire only when a box changes its state.
+        isComment = draft.isComment;
+        isCheckComm = draft.isCheckComm;
+        isOriginal = draft.isOriginal;
+        allowComm.setChecked(isComment == 1);
+        commNeedCheck.setChecked(isCheckComm == 1);
+        original.setChecked(isOriginal == 1);
+        restorePlate(draft.plateId, draft.plateName);
+        UITools.toastShowLong(getActivity(), "已恢复未发布的草稿");
+    }
+
+    /**
+     * 保存草稿，标题和正文都为空时清除草稿
+     */
+    private void saveDraft() {
+        String title = etTitle.getText().toString();
+        String content = etComtent.getText().toString();
+        // Flags or a platform alone do not make a draft, so emptying both texts discards it.
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        Draft draft = new Draft();
+        draft.title = title;
+        draft.content = content;
+        draft.isComment = isComment;
+        draft.isCheckComm = isCheckComm;
+        draft.isOriginal = isOriginal;
+        draft.plateId = plateId;
+        draft.plateName = plateName;
+        getDraftPrefs().edit().putString(draftKey, new Gson().toJson(draft)).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The form of an unsent new article as stored on the device; the serialized names are fixed so
+     * that a later version of the app can still read it.
+     */
+    private static class Draft {
+        @SerializedName("title")
+        String title;
+        @SerializedName("content")
+        String content;
+        @SerializedName("is_comment")
+        int isComment;
+        @SerializedName("is_check_comment")
+        int isCheckComm;
+        @SerializedName("is_original")
+        int isOriginal;
+        @SerializedName("plate_id")
+        int plateId;
+        @SerializedName("plate_name")
+        String plateName;
     }
 
     @Override
